The comment report dialog's texts stay in whatever language was current when their model was built. The model is a language listener, but it does nothing when it hears of a switch, so the title, the reason buttons, the hint and the post button go on showing the old language. On a switch, all ten texts should take on the new language and bound views should be told. A text the host has replaced with its own wording must survive the switch, and a text the new language lacks must not go blank.

The model declares itself a LanguageManager.LanguageManagerListener, yet its onLanguageChanged has an empty body, and the comment above it says as much: the texts keep the language in force at construction. The constructor takes the current Properties from the server's language manager and copies ten values into ten public fields. After that, the only ways a text can change are a setter call or a direct assignment. The callback receives the Properties it would need and drops them.

That matters because the model can outlive a language. CommentReportBottomDialog creates its CommentReportSettingModel in a field initialiser, so one model serves the dialog for as long as the dialog object exists. If the viewer switches language and the same dialog object is used again, its title and buttons are still in the previous language. Other parts of the player probably follow the switch, which would make a stale dialog look broken.

The simplest cure is to move the ten reads into a method and run it from both the constructor and the callback. That goes wrong in one case that works today. The setters are public and so are the fields, so a host can put its own wording on a button. Since nothing happens on a switch now, that wording stays. A blind reload would overwrite it, and the host would lose a text it set deliberately. I want the reload to replace only texts that still come from the language.

To tell the two apart I could set a flag in every setter. That costs ten more edits, and it misses direct assignment, which the fields comment openly allows. Comparing values covers both routes. The model remembers, per key, the text it last took from a language. On a switch, a field that still equals the remembered text belongs to the language and is replaced. A field that differs was changed by someone and is left alone. The setters need no change at all.

I considered remembering the previous Properties object instead of the strings and looking the old values up in it. That relies on the language manager handing out a fresh object for each language. It may do so, but if it refilled one object in place, the old values would be gone by the time I compared. A small map of strings held by the model does not depend on that. Ten entries cost nothing worth weighing.

Take a title that reads "Report" in the first language and "Signaler" in the second, with the cheat button set by the host to "Scam" over a language text of "Cheating". Under the present lines a switch leaves "Report" and "Scam". Under the new lines nextText sees "Report" equal to the remembered "Report", returns "Signaler" and remembers that. For the cheat button it compares "Scam" with the remembered "Cheating", finds them different and returns "Scam". The dialog then shows "Signaler" and "Scam".

The second input is a key the new language does not have. Say the hint is "Add details" and comment_report_edittext_hint is missing from the new Properties. A plain getProperty would give null and the hint would vanish. I pass the current text as the default, so the hint stays "Add details". A text in the wrong language is better than an unlabelled button or an empty field. The kept text is also remembered, so the next switch to a language that does have the key replaces it as usual.

Construction has to give exactly what it gives now. At that point every field is null and the map is empty, so the comparison is null against null, which Objects.equals treats as equal. Each text is then read with null as its default, which is what the one-argument getProperty returns for an absent key. A present key yields its value and an absent one yields null, as before. The map is initialised where it is declared, so it exists before the constructor body runs.

Some corners of the value comparison deserve a decision. If a host sets a text to exactly the wording the language already had, the model cannot tell and the text follows the next switch. I think that is acceptable, since nothing visible was customised. If a host clears a text to null while the language had one, the values differ and the null is kept, which respects what the host did. If the key was absent from the start, both sides are null and a later language that has the key fills the text in.

Next is how binding learns of the change. The setters send notifyPropertyChanged with one BR id each, and calling all ten would look natural. However, the generated binding for the report dialog reads the fields directly, for example reportSetting.mCheatBtnText, and reads of plain fields probably do not react to the individual ids. notifyChange on BaseObservable says that everything may have changed, which is both true here and the broadest signal binding understands. It also goes out once, after all ten fields are in place, so no listener sees a half-switched set. A callback that filters on one id has to treat the all-properties signal as a match, which is the usual convention.

The constructor does not need that signal, because nobody can be observing an object that is still being built. So loadTexts only assigns, and onLanguageChanged calls it and then notifies. Keeping the notification out of loadTexts lets both callers share the key-to-field mapping, which stays in one place and cannot drift. The ten keys become constants, since each now serves both as the lookup key in the Properties and as the key in the remembered map.

One thing sits outside this class: somebody has to deliver the callback. The class implements the listener interface, but nothing in its constructor registers it. Whether the dialog or the server does that still has to be checked. I would rather not have the model register itself, because a manager that holds the model would keep it alive after its dialog, and the model has no closing hook to undo it. If registration turns out to be missing, it belongs with the owner that knows when the dialog goes away.

The comments have to move with the behaviour. The opening comment says the texts are read once when the model is built, and the one on onLanguageChanged says it is left empty. Both become false. The note on the public fields stays true about skipped notifications, but it should also say that a replaced text is kept on a switch, because that is a promise a host can lean on. The field and accessor names stay as they are, so the generated binding and the dialog compile unchanged.

A test should pin down the switch itself: build the model with one Properties, call onLanguageChanged with another and expect all ten fields to change, with a single all-properties notification. It should also cover a text replaced through a setter, a text assigned straight to its field, and a key missing from the second Properties. A further switch after the missing key is the case most easily got wrong, because the kept text must still count as the language's own. Since the constructor takes its server from TVULiveRoomServer.Holder, such a test needs a server in place first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the localized texts of the comment report dialog, namely the title, seven reason
- * buttons, input hint and post button, as bindable properties. All ten are read once from the
- * current language's Properties when the model is built; each setter replaces one text and
- * notifies binding through its BR id.
+ * buttons, input hint and post button, as bindable properties. All ten are read from the
+ * current language's Properties when the model is built and again when it is told of a language
+ * switch; each setter replaces one text and notifies binding through its BR id. A replaced text
+ * is the host's own and is not touched by later switches.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -12,12 +13,30 @@
 import com.bytedance.live.sdk.player.TVULiveRoomServer;
 import com.bytedance.live.sdk.player.logic.LanguageManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 public class CommentReportSettingModel extends BaseObservable implements LanguageManager.LanguageManagerListener {
     /**
+     * Keys of the ten texts, used both in a language's Properties and in mLoadedTexts.
+     */
+    private static final String KEY_TITLE = "comment_report_title_text";
+    private static final String KEY_VULGAR_BTN = "comment_report_vulgar_btn_text";
+    private static final String KEY_UNLAWFUL_BTN = "comment_report_unlawful_btn_text";
+    private static final String KEY_ADVERTISE_BTN = "comment_report_advertise_btn_text";
+    private static final String KEY_CHEAT_BTN = "comment_report_cheat_btn_text";
+    private static final String KEY_CURSE_BTN = "comment_report_curse_btn_text";
+    private static final String KEY_ABET_BTN = "comment_report_abet_btn_text";
+    private static final String KEY_OTHER_BTN = "comment_report_other_btn_text";
+    private static final String KEY_EDIT_TEXT_HINT = "comment_report_edittext_hint";
+    private static final String KEY_POST_BTN = "comment_report_post_btn_text";
+
+    /**
      * Fields are public as well as exposed through getters; assigning them directly skips the
-     * change notification that the setters send.
+     * change notification that the setters send. Either way, a text that no longer matches what
+     * the language supplied is kept when the language switches.
      */
     public String mCommentReportTitleText;
     public String mVulgarBtnText;
@@ -30,6 +49,12 @@
     public String mEditTextHint;
     public String mPostBtnText;
 
+    /**
+     * The text last taken from a language for each key. A field that still equals its entry
+     * belongs to the language; one that differs has been replaced by the host.
+     */
+    private final Map<String, String> mLoadedTexts = new HashMap<>();
+
 
     public String getAbetBtnText() {
         return mAbetBtnText;
@@ -127,6 +152,37 @@
     }
 
     /**
+     * Brings every text the host has not replaced to the given language. Only assigns the
+     * fields; telling binding is left to the caller.
+     */
+    private void loadTexts(Properties strings) {
+        mCommentReportTitleText = nextText(strings, KEY_TITLE, mCommentReportTitleText);
+        mVulgarBtnText = nextText(strings, KEY_VULGAR_BTN, mVulgarBtnText);
+        mUnlawfulBtnText = nextText(strings, KEY_UNLAWFUL_BTN, mUnlawfulBtnText);
+        mAdvertiseBtnText = nextText(strings, KEY_ADVERTISE_BTN, mAdvertiseBtnText);
+        mCheatBtnText = nextText(strings, KEY_CHEAT_BTN, mCheatBtnText);
+        mCurseBtnText = nextText(strings, KEY_CURSE_BTN, mCurseBtnText);
+        mAbetBtnText = nextText(strings, KEY_ABET_BTN, mAbetBtnText);
+        mOtherBtn = nextText(strings, KEY_OTHER_BTN, mOtherBtn);
+        mEditTextHint = nextText(strings, KEY_EDIT_TEXT_HINT, mEditTextHint);
+        mPostBtnText = nextText(strings, KEY_POST_BTN, mPostBtnText);
+    }
+
+    /**
+     * Returns the text to show for a key in the given language. A text replaced by the host is
+     * returned as it is. A key absent from the Properties keeps the current text, which still
+     * counts as the language's own, so a later language that has the key replaces it.
+     */
+    private String nextText(Properties strings, String key, String currentText) {
+        if (!Objects.equals(currentText, mLoadedTexts.get(key))) {
+            return currentText;
+        }
+        String text = strings.getProperty(key, currentText);
+        mLoadedTexts.put(key, text);
+        return text;
+    }
+
+    /**
      * Reads the language manager from the server holder, so the server is needed before
      * construction. A key absent from the Properties yields null for that text.
      */
@@ -134,24 +190,16 @@
         TVULiveRoomServer mServer = TVULiveRoomServer.Holder.getServer();
         Properties languageProperties = mServer.getLanguageManager().getCurProperties();
 
-        mCommentReportTitleText = languageProperties.getProperty("comment_report_title_text");
-        mVulgarBtnText = languageProperties.getProperty("comment_report_vulgar_btn_text");
-        mUnlawfulBtnText = languageProperties.getProperty("comment_report_unlawful_btn_text");
-        mAdvertiseBtnText = languageProperties.getProperty("comment_report_advertise_btn_text");
-        mCheatBtnText = languageProperties.getProperty("comment_report_cheat_btn_text");
-        mCurseBtnText = languageProperties.getProperty("comment_report_curse_btn_text");
-        mAbetBtnText = languageProperties.getProperty("comment_report_abet_btn_text");
-        mOtherBtn = languageProperties.getProperty("comment_report_other_btn_text");
-        mEditTextHint = languageProperties.getProperty("comment_report_edittext_hint");
-        mPostBtnText = languageProperties.getProperty("comment_report_post_btn_text");
-    }
-
-    /**
-     * Left empty, so the texts keep the language in force at construction; a later switch reaches
-     * them only through the setters.
+        loadTexts(languageProperties);
+    }
+
+    /**
+     * Moves the texts to the new language, except those the host has replaced. Binding is told
+     * once, for all properties, after every text is in place.
      */
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE curLanguage, int curLanguageIdx, Properties strings) {
-
+        loadTexts(strings);
+        notifyChange();
     }
 }
